The challenge/revenge win screen copes only with a tidy prize list. It breaks on anything else. Two gold entries leave an empty reveal slot that crashes the animation, and extraCoin is credited once per gold entry. More than three item entries crash the cell loop. Repeated item types show as separate cells. An unknown type credits the earlier entries and then throws. I want prizes consolidated by type before they are granted or shown, and the whole list checked before anything is credited. extraCoin should be paid once. Items that do not fit the row should still be credited, without crashing.

Today the win path reads the raw prize array from the race info twice, and the two readings do not agree on what the array means. givePrize walks it entry by entry and credits each one. The case for gold (0) adds the entry's amount and then extraCoin, so extraCoin is paid once for every gold entry in the list. handlerLayoutWin then counts the non-gold prizes. It assumes at most one gold entry, because it subtracts one from prize.length as soon as any gold is found. It sizes mPrizeItems from that count and fills the row cells by walking the array again.

That assumption is the root of several failures. Take a list of gold 500, gold 200, missile 2 with an extraCoin of 100. The layout code computes itemsCount as 2 and allocates mPrizeItems of length 3. It keeps cells 0 and 1, puts the missile in cell 0, and sets goldNum to 200 because the last gold entry overwrites it. Slot 2 of mPrizeItems is never filled. When prizeItemAni reaches it, setVisibility is called on null. Meanwhile the money went up by 500 + 100 + 200 + 100 = 900, while the counter shows 200.

A second failure is in the cell loop, which only advances childIndex and never checks it against the row. Four item types and no gold give itemsCount 4, and nothing is removed from the row. The fourth entry asks for getChildAt(3) on a row that, judging by the removeViewAt(2) calls, holds three cells. That returns null, and the cast-and-dereference on the next line fails. Two entries of the same type, say missile 2 and missile 3, do not crash, but they show as two missile cells even though the player simply got five missiles.

The third problem is ordering. givePrize throws "not find type=" on an unknown type, but only when it reaches that entry. With missile 2 followed by type 99, the missile counter is already raised in the PlayerInfo singleton when the exception leaves the constructor. The constructor's own javadoc describes this throw, but not the half-applied state it leaves behind.

I will normalise the list once and have both the granting and the display work from the result. In init, on a win, a merge step first runs a check pass over every entry. It throws the same "not find type=" + type message before anything is credited. It then builds a list of small merged entries in the order each type first appears. Gold entries are summed into one. Entries of the same item type are summed. The special attributes 30–34 need their own rule. givePrize already makes them last-wins, since each case overwrites spacialattr. So they share a single merged slot, placed where the first of them appeared and holding the type and amount of the last. The cell then shows the attribute that actually takes effect, not one cell for every attribute listed, most of which are discarded.

I keep the merged list in a field rather than re-reading RuntimeGameInfo in show(). The constructor already reads the race info at construction time. Taking one snapshot there means the credited prizes and the displayed prizes cannot drift apart if the singleton changes between the constructor and show(). ChallengePrize has no constructor I can rely on from here, so the merged entries get a private static nested class with just a type and a mutable amount. I put it at the end of the class, out of the way of the screen logic.

I also considered the less invasive option: patching handlerLayoutWin alone to skip null slots and bound childIndex. That would stop the crashes, but the screen would still disagree with the wallet. The gold counter would keep showing the last gold entry, and extraCoin would still be multiplied by the number of gold entries. Repeated types would still fill several cells, and unknown types would still half-apply. The real defect is that two independent walks over the raw array interpret it differently, so the fix belongs at the input.

givePrize keeps its switch unchanged and iterates the merged list instead. With a single gold entry, the gold case now credits the summed amount and then extraCoin exactly once. Its default branch stays as a safety net, but the earlier check makes it unreachable. For a list with one gold entry and no repeated types, the credited totals are the same as today, which is the normal case.

handlerLayoutWin becomes simpler. It splits the merged list into the gold amount and the item entries. It caps the number of shown items at prize_layout.getChildCount() and logs through ZLog how many were credited but not shown. It sizes mPrizeItems as shown count plus one for cha_prize_item. I generalise the trimming of the row: with zero items the row is hidden as before, otherwise cells are removed from the end until the count matches. Removing from the end keeps the same property the old removeViewAt(2)-then-removeViewAt(1) order relied on, that the remaining indexes still refer to the original cells. For one, two or three items, and a three-cell row, this is exactly what happens today. The fill loop now runs over exactly the shown items, so every mPrizeItems slot is set and childIndex can never pass the row.

The gold counter still animates only the prizes' gold and not extraCoin. The comment above mGiveGold already says this, and I keep it that way. I only reword it to say the figure is the sum of all gold entries. The mStep and mGoldLength computation below is untouched, so 700 gold gives mStep 8 and length 3.

Going back to the first example under the new lines, the merged list is gold 700, missile 2. The money rises by 700 + 100 = 800, and the counter runs to 700. One cell shows two missiles, and the row loses cells 2 and 1. mPrizeItems has length 2, and both slots are filled. With four item types and no gold, three cells show missile, mine and defense, the speed item is credited but only logged, and nothing is dereferenced past the row. Missile 2 followed by type 99 now throws before the missile counter moves.

One subtle case is a list of only special attributes, say 31 then 33. The merged list holds a single entry of type 33. One cell shows the award_cool icon, and spacialattr ends at 33, as before. Another is a list with only gold. No items are left, the row is hidden, and mPrizeItems holds only cha_prize_item, which matches today's behaviour. getImgResId cannot throw any more, because every type that passes the check and is not gold has an icon there.

The constructor javadoc has to change, because the unknown-type throw now leaves PlayerInfo untouched. The givePrize and handlerLayoutWin javadocs describe per-entry behaviour that no longer holds, so I rewrite them to match. I also need java.util.ArrayList and java.util.List, next to the existing java.util.Date import.

Tests should pin down several cases. Two gold entries must credit their sum plus extraCoin once, and the counter must target the sum. Duplicate item types must collapse to one cell with the summed number. Four or more item types must not throw, must credit all items, and must show only as many cells as the row has. An unknown type anywhere in the list must throw "not find type=" with every PlayerInfo counter unchanged. For special attributes, the last one listed must win both in spacialattr and in the displayed icon.

@@ -46,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -94,6 +96,12 @@
 
 	private int mMulitType = 0;// 0---挑战 1---复仇
 	/**
+	 * Prizes of the current race, merged by type in init before anything is granted. Gold entries
+	 * are summed into one entry, entries of the same item type are summed, and the special
+	 * attributes 30–34 share one entry holding the last one listed, since only that one applies.
+	 */
+	private List<MergedPrize> mPrizes;
+	/**
 	 * Two minutes in milliseconds (120000). It is added to the current time on a loss to set
 	 * PlayerInfo.revengedate.
 	 */
@@ -104,7 +112,7 @@
 	/**
 	 * res 1 means a win; any other value, draw or loss, leaves isWin false. Prizes are granted
 	 * here, inside init, before anything is shown. An unknown prize type throws out of the
-	 * constructor.
+	 * constructor before any prize has been granted.
 	 */
 	public FinishRevenge(Activity activity, int res, int type) {
 		mActivity = activity;
@@ -271,8 +279,76 @@
 		initLayout();
 
 		if (isWin) {
+			mPrizes = mergePrizes(RuntimeGameInfo.getInstance().getcChallengeRaceInfo().prize);
 			givePrize();
 		}
+	}
+
+	/**
+	 * Checks every prize type before anything is granted, then merges the list. Entries keep the
+	 * order in which their type first appears. Gold (0) and item types are summed; the special
+	 * attributes 30–34 share the slot of the first one listed and hold the type and amount of the
+	 * last one.
+	 */
+	private static List<MergedPrize> mergePrizes(ChallengePrize[] prize) {
+		for (int i = 0; i < prize.length; i++) {
+			if (!isKnownPrizeType(prize[i].type)) {
+				throw new RuntimeException("not find type=" + prize[i].type);
+			}
+		}
+
+		List<MergedPrize> merged = new ArrayList<MergedPrize>();
+		MergedPrize special = null;
+		for (int i = 0; i < prize.length; i++) {
+			int type = prize[i].type;
+			int num = prize[i].num;
+			if (isSpecialAttr(type)) {
+				if (special == null) {
+					special = new MergedPrize(type, num);
+					merged.add(special);
+				} else {
+					special.type = type;
+					special.num = num;
+				}
+				continue;
+			}
+
+			MergedPrize found = null;
+			for (MergedPrize entry : merged) {
+				if (entry.type == type) {
+					found = entry;
+					break;
+				}
+			}
+			if (found == null) {
+				merged.add(new MergedPrize(type, num));
+			} else {
+				found.num += num;
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Prize types givePrize knows how to grant.
+	 */
+	private static boolean isKnownPrizeType(int type) {
+		switch (type) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 15:
+			return true;
+		default:
+			return isSpecialAttr(type);
+		}
+	}
+
+	private static boolean isSpecialAttr(int type) {
+		return type >= 30 && type <= 34;
 	}
 
 	private void initLayout() {
@@ -364,62 +440,55 @@
 	}
 
 	/**
-	 * Counts the non-gold prizes, assuming at most one gold entry. It trims the three-cell row to
-	 * fit, then loads each cell's icon and amount. Example: prizes {gold 500, missile 2} give
-	 * itemsCount 1, mPrizeItems of length 2, and cells 2 and 1 removed.
+	 * Splits the merged prizes into the gold amount and the item entries. Items fill the row's
+	 * cells left to right; unused cells are removed, and items beyond the cell count are credited
+	 * but not shown. Example: prizes {gold 500, missile 2} give one item, mPrizeItems of length 2,
+	 * and cells 2 and 1 removed.
 	 */
 	private void handlerLayoutWin() {
-		ChallengePrize[] prize = RuntimeGameInfo.getInstance().getcChallengeRaceInfo().prize;
-		// 道具数量
-		int itemsCount = prize.length;
-		// 奖励中有金币时，金币不算在道具项里
-		boolean flag = false;
-		for (int i = 0; i < prize.length; i++) {
-			if (prize[i].type == 0) {
-				flag = true;
-				break;
-			}
-		}
-		if (flag) {
-			itemsCount = prize.length - 1;
+		int goldNum = 0;
+		// 奖励中的金币不算在道具项里
+		List<MergedPrize> items = new ArrayList<MergedPrize>();
+		for (MergedPrize entry : mPrizes) {
+			if (entry.type == 0) {
+				goldNum = entry.num;
+			} else {
+				items.add(entry);
+			}
 		}
 		LinearLayout prize_layout = (LinearLayout) mLayout.findViewById(R.id.two);
+		// 道具数量，超出格子数的道具已发放但不展示
+		int itemsCount = Math.min(items.size(), prize_layout.getChildCount());
+		if (itemsCount < items.size()) {
+			ZLog.d(LOG_TAG, "prize items not shown:" + (items.size() - itemsCount));
+		}
 		mPrizeItems = new View[itemsCount + 1];
 		mPrizeItems[mPrizeItemsCount] = mLayout.findViewById(R.id.cha_prize_item);
 		++mPrizeItemsCount;
 		if (itemsCount == 0) {
 			prize_layout.setVisibility(View.GONE);
-		} else if (itemsCount == 1) {
-			// Index 2 is removed first so that index 1 still refers to the original second cell.
-			prize_layout.removeViewAt(2);
-			prize_layout.removeViewAt(1);
-		} else if (itemsCount == 2) {
-			prize_layout.removeViewAt(2);
-		}
-
-		int goldNum = 0;
-		int childIndex = 0;
-		// childIndex advances only for non-gold entries, so cells fill left to right in prize
-		// order. If there are more non-gold entries than the cells left, getChildAt returns null.
-		for (int i = 0; i < prize.length; i++) {
-			if (prize[i].type == 0) {
-				goldNum = prize[i].num;
-			} else {
-				int id = prize[i].type;
-				int num = prize[i].num;
-				LinearLayout prizeItem = (LinearLayout) prize_layout.getChildAt(childIndex);
-				ImageView bg = (ImageView) prizeItem.getChildAt(0);
-				bg.setBackgroundResource(getImgResId(id));
-				prizeItem.setVisibility(View.INVISIBLE);
-				mPrizeItems[mPrizeItemsCount] = prizeItem;
-				++mPrizeItemsCount;
-				LinearLayout lay = (LinearLayout) prizeItem.getChildAt(2);
-				Util.showNum(lay, mActivity, num, Util.PUBLIC_NUM_IMG, null);
-				++childIndex;
-			}
-		}
-		// Only the prize's own gold amount is animated. The extraCoin that givePrize credits with
-		// gold is not counted here.
+		} else {
+			// Cells are removed from the end so that the remaining indexes still refer to the
+			// original cells.
+			while (prize_layout.getChildCount() > itemsCount) {
+				prize_layout.removeViewAt(prize_layout.getChildCount() - 1);
+			}
+		}
+
+		// Cells fill left to right in the order each type first appears in the prize list.
+		for (int childIndex = 0; childIndex < itemsCount; childIndex++) {
+			MergedPrize entry = items.get(childIndex);
+			LinearLayout prizeItem = (LinearLayout) prize_layout.getChildAt(childIndex);
+			ImageView bg = (ImageView) prizeItem.getChildAt(0);
+			bg.setBackgroundResource(getImgResId(entry.type));
+			prizeItem.setVisibility(View.INVISIBLE);
+			mPrizeItems[mPrizeItemsCount] = prizeItem;
+			++mPrizeItemsCount;
+			LinearLayout lay = (LinearLayout) prizeItem.getChildAt(2);
+			Util.showNum(lay, mActivity, entry.num, Util.PUBLIC_NUM_IMG, null);
+		}
+		// Only the prizes' own gold, all gold entries together, is animated. The extraCoin that
+		// givePrize credits with gold is not counted here.
 		mGiveGold = goldNum;
 		mCurrShowGold = 0;
 		// 每次至少滚1个金币，否则金币少于mTimes时动画停不下来
@@ -500,15 +569,15 @@
 	}
 
 	/**
-	 * Applies each prize to PlayerInfo. Item types 1–5 and 15 add to their counters. Gold also
-	 * adds extraCoin. Types 30–34 overwrite the special attribute, so the last such entry wins. An
-	 * unknown type throws, after earlier entries in the array have already been applied.
+	 * Applies each merged prize to PlayerInfo. Item types 1–5 and 15 add their summed amount to
+	 * their counters. Gold adds its summed amount and then extraCoin once. The single special
+	 * attribute entry holds the last of types 30–34 listed. Types were already checked in
+	 * mergePrizes, so the default branch is not reached.
 	 */
 	private void givePrize() {
-		ChallengePrize[] prize = RuntimeGameInfo.getInstance().getcChallengeRaceInfo().prize;
-		for (int i = 0; i < prize.length; i++) {
-			int type = prize[i].type;
-			int count = prize[i].num;
+		for (MergedPrize entry : mPrizes) {
+			int type = entry.type;
+			int count = entry.num;
 			switch (type) {
 			case 30:
 				PlayerInfo.getInstance().spacialattr = 30;
@@ -637,4 +706,17 @@
 			});
 		}
 	}
+
+	/**
+	 * One prize after merging: a type code as used by givePrize and its total amount.
+	 */
+	private static final class MergedPrize {
+		int type;
+		int num;
+
+		MergedPrize(int type, int num) {
+			this.type = type;
+			this.num = num;
+		}
+	}
 }
